A handler method declared with varargs, such as one taking `String...`, cannot be reached when an event is dispatched by method name. The sources are matched by exact runtime classes, or failing that by methods with the same parameter count. So sources ("a", "b") never match `notify(String...)`, and no sources at all never match it either. When that happens the event is dropped silently: nothing is called and no error is raised. Dispatch should also accept varargs handler methods and pass the trailing sources to them the way a direct Java call would.

Today `invoke` finds its target in two steps. It first asks `ReflectionUtils.findMethod` for a method whose parameter types equal the runtime classes of the sources, with `Object` standing in for a null source. If that fails, it scans all declared methods of the handler class. It keeps only those with the same name and a parameter count equal to `cls.length`, and scores them with `MethodInvoker.getTypeDifferenceWeight`. If nothing qualifies, `method` stays null and the `Objects.nonNull(method)` guard skips the call. The comment there says so: no error is raised, and `clear` still runs.

A varargs method has one parameter for all trailing arguments, and that parameter's type is an array. Take a handler with `void notify(String... names)` and sources ("a", "b"). The exact lookup asks for `(String, String)` and finds nothing. The fallback sees a candidate with one parameter against a `cls.length` of two and gives it `Integer.MAX_VALUE`. The method is never called, and the event is lost without a trace.

Counts that happen to line up do not help either. With a single source "a", the candidate has one parameter and `cls.length` is one. But the weight compares `String[]` with the value "a", which is not assignable, so the score is again `Integer.MAX_VALUE`. With no sources the count is zero against one, so a varargs method can only be reached today if the caller builds the array. For example, `new Object[] { new String[] { "a", "b" } }` as the sources makes the exact lookup hit. That leaks a detail of the handler signature into every publisher.

I want a third lookup step that runs only when both existing steps come up empty. It should consider only methods with the right name for which `isVarArgs()` is true. A candidate's fixed parameters are all but the last. It qualifies when there are at least as many sources as fixed parameters, and when those leading sources fit the fixed parameter types. Every remaining source must also be assignable to the component type of the last parameter. The fixed part can be scored with the same `MethodInvoker.getTypeDifferenceWeight` the fallback already uses, applied to the leading slice of the types and of the sources. A lower weight wins, as in the existing loop. With no fixed parameters the weight over two empty arrays is 0, so such a candidate qualifies as soon as its trailing values fit. The trailing values are checked one by one with `ClassUtils.isAssignableValue`. It accepts a null for a reference component type, rejects a null for a primitive one, and treats `Integer` as fitting `int`, which matches how the fallback already treats primitives.

Once a varargs method is chosen, the arguments must be repacked. The fixed sources are copied as they are. The rest go into a new array created with `Array.newInstance` on the component type, filled with `Array.set`. That matters for a method declared `sum(int...)`: handing it an `Object[]` or `Integer[]` would fail at invocation, while `Array.set` unwraps each `Integer` into the `int[]`. The packed array is then the last element of the argument array passed to `ReflectionUtils.invokeMethod`. For this to work the call can no longer pass `innerModel.getSources()` directly, so it takes a local `args`. That local holds the sources unchanged unless the varargs step replaces it. This keeps the two earlier paths exactly as they are, including passing null when there are no sources.

An alternative the code suggests is to widen the existing fallback loop so it also accepts varargs candidates. I prefer a separate step. The fallback's scoring relies on parameter count equal to `cls.length` and on weighting all parameters against all sources. Folding varargs into it would change which candidate wins between an ordinary overload and a varargs one. An ordinary method that fits should keep winning, as it does in plain Java overload resolution, where varargs is considered last. Running the varargs step only after `method` is still null gives exactly that order. It also leaves every event that is dispatched today untouched.

Another option would be to turn the silent no-match into an exception. That would change behaviour that callers and the comment rely on, and it is not what is asked. The "nothing is called and no error is raised" remark stays true after the new step, so it stays. The class comment at the top gains a sentence about the varargs step, and the Javadoc on `invoke` gets a matching line.

Two examples under the new code. With `notify(String...)` and sources ("a", "b"), the first two steps still find nothing. The varargs step sees zero fixed parameters and a weight of 0, and both values fit `String`. The handler is called with one `String[]` holding "a" and "b". With `log(String, Object...)` and the single source "x", the fixed slice is `(String)` against ("x"), which scores 0. There are no trailing values, so the call receives "x" and an empty `Object[]`. That is what `log("x")` would do in source code.

There are some edge cases. With null sources, the step treats them as an empty array, so a method with only a varargs parameter is called with an empty array. A null among the trailing sources lands as a null element of a reference-typed array, but it disqualifies a primitive varargs candidate. A source that is already an array of the right type, passed as the only trailing value, is reached by the exact lookup or the fallback first, as today, so it is not wrapped twice. Ties between varargs candidates keep the first one found, like the existing fallback. Methods whose trailing values fit but whose fixed part is unassignable get `Integer.MAX_VALUE` and are skipped. Accessibility is handled exactly as for the other two paths, since the same `ReflectionUtils.invokeMethod` call is used.

Nothing outside this class needs to change. The handlers only call `validateFunction`, `execute`, `validateMethod` and `invoke`, and the translator and work handler only move the model between slots, so they all keep their behaviour. The new helpers are private, so no public name changes. New imports are `java.lang.reflect.Array` and `java.util.Arrays` for the slicing, and `org.springframework.util.ClassUtils` from the library already in use.

A test should pin down several things. Sources ("a", "b") reach a `String...` method. No sources reach it with an empty array. A `sum(int...)` handler receives a real `int[]` from `Integer` sources. A mixed signature gets its fixed argument and an empty tail. An ordinary overload with matching parameters still wins over a varargs one. A null trailing source against a primitive varargs method still results in no call. Each case should also check that the model is cleared afterwards.

@@ -3,7 +3,9 @@
  * applies the model's execution function to its input, or calls a named method on a handler object
  * through reflection with the model's sources as arguments. validateFunction and validateMethod
  * check the fields each way needs. execute and invoke both wrap any failure in BaseException and
- * clear the model's fields afterwards, whether or not the call succeeded.
+ * clear the model's fields afterwards, whether or not the call succeeded. When no method of the
+ * name takes the sources directly, a varargs method of that name is tried, with the sources beyond
+ * its fixed parameters packed into an array of the varargs component type.
  */
 package com.lc.ibps.base.disruptor.event;
 
@@ -11,9 +13,12 @@
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.MethodInvoker;
 import org.springframework.util.ReflectionUtils;
 
@@ -68,6 +73,7 @@
 
 	/**
 	 * 通过反射执行处理对象的对应方法
+	 * 无直接匹配的方法时，尝试匹配同名的可变参数方法
 	 */
 	public void invoke() {
 		try {
@@ -105,16 +111,80 @@
 					}
 				}
 			}
+			Object[] args = innerModel.getSources();
+			// Still unmatched, a varargs method of that name is tried: the sources beyond its fixed
+			// parameters are packed into one array of the varargs component type.
+			if (method == null) {
+				method = findVarArgsMethod(innerModel.getHandler().getClass(), innerModel.getMethod(), args);
+				if (method != null) {
+					args = packVarArgs(method, args);
+				}
+			}
 			// When no method matches, nothing is called and no error is raised, but clear still
 			// runs.
 			if (Objects.nonNull(method)) {
-				ReflectionUtils.invokeMethod(method, innerModel.getHandler(), innerModel.getSources());
+				ReflectionUtils.invokeMethod(method, innerModel.getHandler(), args);
 			}
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
 			clear();
 		}
+	}
+
+	/**
+	 * 查找可接收给定参数的同名可变参数方法
+	 * Fixed parameters are scored with MethodInvoker weights, as in invoke; every trailing source
+	 * must be assignable to the varargs component type. Ties keep the first candidate found.
+	 */
+	private Method findVarArgsMethod(Class<?> handlerClass, String name, Object[] sources) {
+		Object[] values = sources == null ? new Object[0] : sources;
+		Method found = null;
+		int best = Integer.MAX_VALUE;
+		for (Method candidate : ReflectionUtils.getAllDeclaredMethods(handlerClass)) {
+			if (!candidate.isVarArgs() || !candidate.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			int fixed = types.length - 1;
+			if (values.length < fixed) {
+				continue;
+			}
+			int weight = MethodInvoker.getTypeDifferenceWeight(Arrays.copyOf(types, fixed), Arrays.copyOf(values, fixed));
+			if (weight >= best) {
+				continue;
+			}
+			Class<?> componentType = types[fixed].getComponentType();
+			boolean accepted = true;
+			for (int i = fixed; i < values.length; i++) {
+				if (!ClassUtils.isAssignableValue(componentType, values[i])) {
+					accepted = false;
+					break;
+				}
+			}
+			if (accepted) {
+				best = weight;
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 将多余的参数打包为可变参数数组
+	 */
+	private Object[] packVarArgs(Method method, Object[] sources) {
+		Object[] values = sources == null ? new Object[0] : sources;
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = types.length - 1;
+		Object[] args = new Object[types.length];
+		System.arraycopy(values, 0, args, 0, fixed);
+		Object trailing = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+		for (int i = fixed; i < values.length; i++) {
+			Array.set(trailing, i - fixed, values[i]);
+		}
+		args[fixed] = trailing;
+		return args;
 	}
 
 	/**
